The advanced index search builds its filters wrongly. The "type" parameter carries both the search kind and the chosen document types, so "lucene_adv" itself goes into the type filter. Ticking no document type still leaves a filter that holds only that stray value. The end date is taken as midnight, so items dated later on the end day are cut off. A range entered backwards yields a filter that can match nothing. The advanced search should cover whole days in either order and filter only on real document types. The command should be reshaped so both index searches share one flow.

The command's execute method is one long chain of three branches chosen by the first value of the "type" parameter. The "lucene" branch and the "lucene_adv" branch each repeat the same steps. They turn the keyword into an EBString, clear the stored result and show search.jsp when it is empty, fetch a Searcher from the index service, search for the logged-in account, wrap the results in a PRSearch and store it under _SR_IN_SESSION_. The advanced branch differs only in that it adds filters between getting the searcher and searching. The third branch, the web search, builds an external URL and makes that the result page.

The filter building in the advanced branch has three faults, and they come straight from its lines. The first is the type filter. Without the all_type flag, it copies every value of req.getParameterValues("type") into one TypeSearchFilter. But the branch is only reached because req.getParameter("type") returned "lucene_adv". That means "type" is a multi-valued parameter whose values include the search kind itself. For a form posting type=lucene_adv, type=mail and type=note, the filter holds "lucene_adv", "mail" and "note". The search kind is not a document type, so that value is noise at best. When no document type is ticked, the filter holds only "lucene_adv" and is still added. That probably matches nothing at all, and an empty result is the likely outcome.

The second fault is the end of the date range. getDateFromRequest uses the deprecated Date(year, month, day) constructor, which yields local midnight at the start of the given day. That value goes unchanged into setEndDate. Take begin 2004/3/1 and end 2004/3/31. Today the range runs from 1 March 00:00 to 31 March 00:00. An item dated 31 March at 14:00 lies past the end, and the filter probably drops it, though the user asked for the 31st. A single-day search with begin and end both 2004/3/31 gives a range of zero length.

The third fault is order. Nothing compares begin and end. With begin 2004/3/31 and end 2004/3/1, the filter gets a start after its end, which can only match nothing. A user who fills the two date pickers the wrong way round gets an empty page with no hint why.

I want the advanced search to cover whole days and treat a reversed range as the same range forwards. Its type filter should contain only real document types. Since the two index branches share almost everything, I also want them to run through one method. That way the empty-keyword handling and the storing of the result exist once, and the filter steps have a clear place.

The shape I settle on turns execute into a short dispatcher. "lucene" and "lucene_adv" both call one index-search method with a flag for the advanced case. Any other type calls a web-search method, whose body moves over unchanged: same engine ID parsing, same keyword encoding, same result page. The index-search method does what both branches did, in the same order. When the flag is set, it calls a date-filter step and then a type-filter step before searching, so filters are still added in the same order as today. The two kind names become private constants, because the dispatcher and the type-filter step both need them. Keeping the literals in two places would invite them to drift apart.

The date step keeps today's parsing and its silent catch. A missing or malformed part still means no date filter, and a bad end date after a good begin still skips the filter. Its comment needs a small fix since the check now returns early. When both dates are present and begin is after end, the two are swapped. The end is then moved to the last millisecond of its day. A small helper does that with Calendar: it adds one day to the midnight value and subtracts one millisecond. I prefer Calendar.add over adding 24 hours of milliseconds, because a daylight-saving change would make that day 23 or 25 hours long, and Calendar.add handles it. Using midnight of the next day as the end would be simpler. But if DateSearchFilter compares inclusively, items stamped exactly at that midnight would leak in, so stopping one millisecond short is the safer boundary whichever way the filter compares. Calendar needs a new import.

With the new lines, begin 2004/3/1 and end 2004/3/31 give 1 March 00:00 to 31 March 23:59:59.999, so the item at 14:00 on the 31st is included. Begin 2004/3/31 and end 2004/3/1 give the very same range instead of an impossible one. Begin and end both 2004/3/31 give the whole of that day.

The type step keeps the all_type check and still puts every chosen type into one TypeSearchFilter. It skips any value that is one of the two search kinds, and it counts what it really added. For type=lucene_adv, type=mail and type=note, the filter now holds only "mail" and "note". When nothing is left, as with type=lucene_adv alone, I add no type filter at all, so every type is searched as with all_type. I weighed adding the empty filter anyway, to stay closest to the old shape. But what a TypeSearchFilter with no types does is not something this command should rely on. Also, a search over everything is a more useful answer to "no type chosen" than the empty list the stray value probably produces today. The doc comment on the step states this outcome, replacing the old remark that the filter is added even when it holds no types.

Could a real document type be called "lucene" or "lucene_adv"? Nothing suggests it. Excluding exactly the kind names is narrower than, say, skipping only the first value. Skipping the first value would quietly depend on parameter order, which the servlet container keeps but the form may not promise.

Other behaviour stays as it is. A missing type still throws a NullPointerException at the first compareTo inside the outer try, so it still ends on ebif_result.jsp with the exception attribute set. Any exception from the index service, from searching or from the web-search lookup still reaches that same catch, since the new methods declare throws Exception and are called inside the try. The stored key, the result pages, the PRSearch wrapper and the web-search URL building do not change. getDateFromRequest stays public with the same behaviour, since other code may call it. The class header gains a short note that the date range covers whole days.

A test should pin down these points. A reversed pair of dates yields a filter whose start is the earlier midnight and whose end is the last millisecond of the later day. Equal dates yield a full single day. Only one date present yields no date filter. The type filter never contains "lucene_adv" or "lucene". Only the kind value without all_type leaves the searcher without a type filter. The plain "lucene" search adds no filter at all. An empty keyword in either index search still clears _SR_IN_SESSION_ and shows search.jsp without touching the index.

@@ -4,12 +4,14 @@
  * _SR_IN_SESSION_ and show search.jsp. Any other type names an external web search, and the
  * response goes to that engine's URL with the keyword filled in. The advanced search may first add
  * a date range filter and a type filter to the searcher. An empty keyword clears the stored result
- * instead of searching, and any exception ends on ebif_result.jsp.
+ * instead of searching, and any exception ends on ebif_result.jsp. The date range covers whole days,
+ * read in either order, and the type filter holds only document types, never the search kind.
  */
 package net.prilavex.applications.ebif.servlet;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.ServletConfig;
@@ -37,6 +39,8 @@
 
     private Logger log = Logger.getLogger(search.class);
     public static final String _SR_IN_SESSION_ = "_search_result_";
+    private static final String LUCENE = "lucene";
+    private static final String LUCENE_ADV = "lucene_adv";
 
     public search() {
     }
@@ -59,6 +63,121 @@
 	throws ServletException, IOException {
 
 	return true;
+    }
+
+    /**
+     * Runs an index search for the logged-in account, stores a PRSearch wrapper of the results in
+     * the context under _SR_IN_SESSION_ and shows search.jsp. An empty keyword clears the stored
+     * result instead. The advanced search first adds its date and type filters to the searcher.
+     */
+    private void runIndexSearch(HttpServletRequest req, EBIFContext ctx, CommandResult result, String keyword,
+				boolean advanced) throws Exception {
+	EBString ebkeyword = EBString.jspr(keyword);
+	//if keyword is empty
+	if (ebkeyword.compareTo(EBString.EMPTY_EBSTRING) == 0) {
+	    ctx.setObject(_SR_IN_SESSION_, null);
+	    result.setResultPage(req.getContextPath() + "/ebif/search.jsp");
+	    return;
+	}
+	Index index_service = (Index)EBObjectLocator.getEBObjectHome("net.prilavex.services.index");
+	Searcher searcher = index_service.getSearcher();
+	if (advanced) {
+	    addDateFilter(req, searcher);
+	    addTypeFilter(req, searcher);
+	}
+	SearchResult[] sr = searcher.search(ebkeyword, ctx.getLoginAccountID());
+	PRSearch prsch = new PRSearch(sr);
+	// The new PRSearch replaces whatever result the context held under this key.
+	ctx.setObject(_SR_IN_SESSION_, prsch);
+	result.setResultPage(req.getContextPath() + "/ebif/search.jsp");
+    }
+
+    /**
+     * Adds a DateSearchFilter when both the "begin" and the "end" date are complete. The range
+     * covers whole days: it starts at midnight of the earlier date and ends at the last millisecond
+     * of the later one, so a range given backwards is read forwards.
+     */
+    private void addDateFilter(HttpServletRequest req, Searcher searcher) {
+	Date begin = null, end = null;
+	// A missing or malformed date part is swallowed here; begin is parsed first, so a bad end
+	// date leaves begin set but end null, and no date filter is added.
+	try {
+	    begin = getDateFromRequest(req, "begin");
+	    end = getDateFromRequest(req, "end");
+	} catch (Exception e) {
+
+	}
+	//keep the filter intact: add filter only when both "begin" and "end" is not null
+	//if begin or end is null, assume that no DateSearchFilter is applied
+	if (begin == null || end == null)
+	    return;
+	if (begin.after(end)) {
+	    Date tmp = begin;
+	    begin = end;
+	    end = tmp;
+	}
+	DateSearchFilter dsf = new DateSearchFilter();
+	dsf.setStartDate(begin);
+	dsf.setEndDate(endOfDay(end));
+	searcher.addFilter(dsf);
+    }
+
+    /**
+     * Returns the last millisecond of the day that starts at the given midnight, so that a range
+     * ending on that day includes everything dated on it.
+     */
+    private Date endOfDay(Date day) {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(day);
+	cal.add(Calendar.DAY_OF_MONTH, 1);
+	return new Date(cal.getTime().getTime() - 1);
+    }
+
+    /**
+     * Unless the all_type flag is set, adds one TypeSearchFilter holding every value of the "type"
+     * parameter except the search kind itself, which shares that parameter name. When no document
+     * type is left, no type filter is added and every type is searched, as with all_type.
+     */
+    private void addTypeFilter(HttpServletRequest req, Searcher searcher) {
+	if (req.getParameter("all_type") != null)
+	    return;
+	//each search filter can have multiple type
+	TypeSearchFilter tsf = new TypeSearchFilter();
+	int count = 0;
+	String[] types = req.getParameterValues("type");
+	if (types != null) {
+	    for (int i = 0; i < types.length; i++) {
+		if (isSearchKind(types[i]))
+		    continue;
+		tsf.addType(types[i]);
+		count++;
+	    }
+	}
+	if (count > 0)
+	    searcher.addFilter(tsf);
+    }
+
+    private boolean isSearchKind(String value) {
+	return LUCENE.equals(value) || LUCENE_ADV.equals(value);
+    }
+
+    /**
+     * Sends the response to the external web search named after '|' in the type, with the keyword
+     * filled into that engine's URL.
+     */
+    private void runWebSearch(String type, String keyword, CommandResult result) throws Exception {
+	// The text after '|' is the engine ID, e.g. "www|7" gives "7"; with no '|', indexOf
+	// returns -1 and the whole type string is used.
+	String yahoo_id = type.substring(type.indexOf('|') + 1);
+	EBIF ebif = (EBIF)EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebif").getEBObject();
+	YahooManager ym = ebif.getYahooManager();
+	Yahoo yahoo = ym.getYahooByID(yahoo_id);
+
+	String url = yahoo.url;
+	// the keyword goes into the URL as the GB bytes it was posted in
+	url = StringUtil.strReplace(url, "$key$", URLEncoder.encode(keyword, "ISO-8859-1"));
+	// The result page is the external URL itself, so no local page is shown for this branch.
+	result.setResultPage(url);
     }
 
     public void execute(ServletConfig config, HttpServletRequest req, HttpServletResponse resp, CommandResult result)
@@ -71,86 +190,16 @@
 	    String type = req.getParameter("type");
 	    String keyword = req.getParameter("keyword");
 	    //for lucene search
-	    if (type.compareTo("lucene") == 0) {
-		EBString ebkeyword = EBString.jspr(keyword);
-		//if keyword is empty
-		if (ebkeyword.compareTo(EBString.EMPTY_EBSTRING) == 0) {
-		    ctx.setObject(_SR_IN_SESSION_, null);
-		    result.setResultPage(req.getContextPath() + "/ebif/search.jsp");
-		    return;
-		}
-		Index index_service = (Index)EBObjectLocator.getEBObjectHome("net.prilavex.services.index");
-		Searcher searcher = index_service.getSearcher();
-		SearchResult[] sr = searcher.search(ebkeyword, ctx.getLoginAccountID());
-		PRSearch prsch = new PRSearch(sr);
-		// The new PRSearch replaces whatever result the context held under this key.
-		ctx.setObject(_SR_IN_SESSION_, prsch);
-		result.setResultPage(req.getContextPath() + "/ebif/search.jsp");
+	    if (type.compareTo(LUCENE) == 0) {
+		runIndexSearch(req, ctx, result, keyword, false);
 	    }
 	    //for lucene advanced search
-	    else if (type.compareTo("lucene_adv") == 0) {
-		EBString ebkeyword = EBString.jspr(keyword);
-		//if keyword is empty
-		if (ebkeyword.compareTo(EBString.EMPTY_EBSTRING) == 0) {
-		    ctx.setObject(_SR_IN_SESSION_, null);
-		    result.setResultPage(req.getContextPath() + "/ebif/search.jsp");
-		    return;
-		}
-
-		Index index_service = (Index)EBObjectLocator.getEBObjectHome("net.prilavex.services.index");
-		Searcher searcher = index_service.getSearcher();
-
-		Date begin = null, end = null;
-		// A missing or malformed date part is swallowed here; begin is parsed first, so a bad end
-		// date leaves begin set but end null, and the check below then skips the date filter.
-		try {
-		    begin = getDateFromRequest(req, "begin");
-		    end = getDateFromRequest(req, "end");
-		} catch (Exception e) {
-
-		}
-		//keep the filter intact: add filter only when both "begin" and "end" is not null
-		//if begin or end is null, assume that no DateSearchFilter is applied
-		if (begin != null && end != null) {
-		    DateSearchFilter dsf = new DateSearchFilter();
-		    dsf.setStartDate(begin);
-		    dsf.setEndDate(end);
-		    searcher.addFilter(dsf);
-		}
-
-		// Without the all_type flag, every value of the "type" parameter goes into one
-		// TypeSearchFilter, which is added even when it holds no types.
-		if (req.getParameter("all_type") == null) {
-		    //each search filter can have multiple type
-		    TypeSearchFilter tsf = new TypeSearchFilter();
-
-		    String[] types = req.getParameterValues("type");
-		    if (types != null) {
-			for (int i = 0; i < types.length; i++)
-			    tsf.addType(types[i]);
-		    }
-		    searcher.addFilter(tsf);
-		}
-		SearchResult[] sr = searcher.search(ebkeyword, ctx.getLoginAccountID());
-		PRSearch prsch = new PRSearch(sr);
-		ctx.setObject(_SR_IN_SESSION_, prsch);
-		result.setResultPage(req.getContextPath() + "/ebif/search.jsp");
+	    else if (type.compareTo(LUCENE_ADV) == 0) {
+		runIndexSearch(req, ctx, result, keyword, true);
 	    }
 	    //for www search
 	    else {
-		// The text after '|' is the engine ID, e.g. "www|7" gives "7"; with no '|', indexOf
-		// returns -1 and the whole type string is used.
-		String yahoo_id = type.substring(type.indexOf('|') + 1);
-		EBIF ebif = (EBIF)EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebif").getEBObject();
-		YahooManager ym = ebif.getYahooManager();
-		Yahoo yahoo = ym.getYahooByID(yahoo_id);
-
-		String url = yahoo.url;
-		// the keyword goes into the URL as the GB bytes it was posted in
-		url = StringUtil.strReplace(url, "$key$", URLEncoder.encode(keyword, "ISO-8859-1"));
-		// The result page is the external URL itself, so no local page is shown for this branch.
-		result.setResultPage(url);
-		return;
+		runWebSearch(type, keyword, result);
 	    }
 	} catch (Exception e) {
 	    log.error("[servlet search]", e);
